Checking splits is a one-cell-at-a-time job today. Even when the primary and backup timers captured exactly the same time for a crew at a milestone, someone still has to click the checked column for every crew and every milestone. We want a bulk check, for the whole tree or for one race. It should check every milestone result set that has no checked time yet and whose captured versions agree on a single time. It must leave alone any set where captures disagree or a capture carries a non-OK status, and report how many sets it changed. The view also needs a way to tell which sets hold disagreeing captures, so it can point the user at them.

Right now a CHECKED time only comes into existence through setSelectedSplitResult with updateCheckedSplitResult set to true. That is what the checked column's editing support calls when a user ticks a cell. The method takes the chosen version's time via getTime(set, version), finds or creates the CHECKED workstation and split result, and copies the time across. It relinks the CHECKED capture and sets selectedSplitResultVersion, then reports whether anything changed. On the refresh side, match derives the selection back from the model: it picks the first version in VALUES whose result holds the checked time, and CHECKED comes last. Nothing in the class ever proposes a check on its own, so every agreeing set still needs a manual click.

The gap is real because the tree already holds everything needed to decide agreement. Each MilestoneResultSet carries one CapturedSplit per version, linked to its split result and carrying a SplitStatus derived from the capture status. isCapturedSplitComplete and isCheckableCapturedSplit already express "has a time" and "has a time and status OK". What is missing is a walk over the tree and a rule for when a set is safe to check without a human.

I keep the rule deliberately conservative, because a wrong automatic check hides a discrepancy that a user would otherwise see. A set qualifies only when it holds no checked time yet. Its non-CHECKED captures must have no status other than OK, whether or not they hold a time. Its complete non-CHECKED captures must all hold the same time, and there must be at least a caller-given minimum of them. The version picked is the first complete one in VALUES order. Any set that fails is left exactly as it is.

For the picked version I call setSelectedSplitResult(set, version, true) instead of writing the CHECKED result directly. That keeps one path for checking: the same workstation lookup through ModelUtils.getRegatta(getRace(set)), the same relink of the CHECKED capture through link, and the same error handling. ModelIntegrityException and CrewSplitsException are logged and the method returns false. The bulk count is simply the number of calls that returned true, so a set whose lookup fails is logged and not counted, and the walk goes on. Duplicating that logic in the walk would let the two paths drift apart.

The walk goes down RaceSplits, RacingCrewSplits and MilestoneResultSet as updateSplits does. I offer it for a whole root and for a single RaceSplits, with the root version delegating, because the view works race by race as often as across all races. Every set reached this way sits inside a crew splits inside a race splits, so the check in setSelectedSplitResult passes and getRace finds the race. The call changes only the set's selection, the CHECKED capture's link and status, and the regatta model. It never touches the lists being iterated, so iterating them directly is safe.

Picking the first complete version also agrees with what match derives later. Any version earlier in VALUES is either missing, and so skipped, or present, in which case the set was rejected if its status was not OK, so it is incomplete with status OK and without a time. The first version holding the new checked time is therefore the one picked. After the next refresh, match recomputes the same selectedSplitResultVersion, and update writes nothing. Strictly, match reads its results through the workstation lookups rather than the links, so this holds as long as the links mirror the workstations, which a refresh ensures.

The agreement test itself is a separate public predicate over the times of the complete non-CHECKED captures. It is true when more than one distinct time appears among them, and it ignores status. The view can use it to flag sets that need attention, and the agreeing-version search uses it to reject disagreeing sets before counting. The times come from a small private helper that walks VALUES and uses getTime(set, version). That goes through findCapturedSplit, where the first match wins, which is exactly how setSelectedSplitResult reads the time. A set built with duplicate expected versions therefore behaves the same in both places and never throws the way the strict getCapturedSplit(version) would.

One example: PRIMARY holds 105320, FIRST_BACKUP holds 105320, the remaining backup has no result, both captures are OK, and there is no CHECKED time. Today nothing happens until a user ticks a cell. With the bulk check and a minimum of 2, the search yields PRIMARY with two complete captures. setSelectedSplitResult writes 105320 into the CHECKED result, links the CHECKED capture and selects PRIMARY, and the set counts as one change.

A second example: PRIMARY holds 105320 and FIRST_BACKUP holds 105200. The predicate sees two distinct times and returns true, the search returns null, and the set stays untouched for the user. formatDelta on those two values gives "+0.12", which is what the view would show next to it.

Edge cases. If a capture has a non-OK status but no time, the set is still rejected: a flagged capture is a reason to look, whatever its time. A null status counts as not OK, which errs toward leaving the set alone. A minimum of 1 lets a lone capture be checked, which is the caller's choice. A minimum of 0 or below still needs one complete capture, because the picked version stays null without one. A set that already holds a CHECKED time is skipped even if the captures agree with it, so the bulk check never overrides a user's decision. Running the bulk check twice changes nothing the second time and returns 0.

What stays the same: updateSplits, match, sync, setSelectedSplitResult and every other existing method keep their signatures and behaviour. Only new public methods appear, so every existing caller compiles and behaves as before. No import is needed, since ArrayList, List and the VALUES and CHECKED static imports are already there.

I consider putting the auto-check inside updateSplits behind a flag, since match already computes everything per set. I reject that. updateSplits is a refresh that, through update, writes only what differs from the model. Making it also write CHECKED results into the regatta would turn a read-and-relink pass into one that edits timing data behind the user's back on every refresh. A separate, explicit call keeps that step a conscious action.

The header comment describes the class's responsibilities, so it gets a sentence on the bulk check and its conservative rule. The new methods carry javadoc in the file's style, stating what they return and when they return null.

A test should pin several things. Two agreeing OK captures with no checked time are checked, the count is 1, and the selection is the first version. Disagreeing times leave the set unchanged and the predicate true. A non-OK capture without a time blocks the check. An existing CHECKED time blocks it. A minimum above the number of complete captures blocks it. A second run returns 0. After updateSplits with deltaUpdate, the derived selectedSplitResultVersion equals the one chosen.

@@ -4,7 +4,9 @@
  * model. updateSplits drives the walk, and sync reorders each level's list to match its keys,
  * reusing objects by identity. match links captured splits to the workstations' split results and
  * derives the selected version. update writes a feature only when its value differs, so an
- * unchanged refresh changes nothing.
+ * unchanged refresh changes nothing. checkAgreeingSplits checks, in bulk, the sets whose captured
+ * versions agree on one time and that hold no checked time yet; a disagreement, a non-OK status
+ * or an existing checked time leaves a set for the user.
  */
 package com.ixrorex.rw.crewsplits.util;
 
@@ -79,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Checks, across every race below the root, each set that holds no checked time yet and whose
+	 * captures agree (see findAgreeingVersion). Returns how many sets changed; failures are logged.
+	 */
+	public static int checkAgreeingSplits(CrewSplitsRoot root, int minimumAgreeing) {
+		int changedSets = 0;
+		for (RaceSplits raceSplits : root.getRaceSplits()) {
+			changedSets += checkAgreeingSplits(raceSplits, minimumAgreeing);
+		}
+		return changedSets;
+	}
+
+	/** As for the root, for the crews of one race. */
+	public static int checkAgreeingSplits(RaceSplits raceSplits, int minimumAgreeing) {
+		int changedSets = 0;
+		for (RacingCrewSplits crewSplits : raceSplits.getRacingCrewSplits()) {
+			for (MilestoneResultSet set : crewSplits.getMilestoneResultSet()) {
+				CapturedResultsVersion version = findAgreeingVersion(set, minimumAgreeing);
+				// setSelectedSplitResult writes the agreed time into the CHECKED result, links the
+				// CHECKED capture and selects the version, as a click in the checked column does.
+				// Only the set, its CHECKED capture and the regatta change, not the lists walked here.
+				if (version != null && setSelectedSplitResult(set, version, true)) {
+					changedSets++;
+				}
+			}
+		}
+		return changedSets;
+	}
+
 	/** Makes the list hold, per key in order, the first object whose feature 0 is that key, else a new one. */
 	@SuppressWarnings("unchecked")
 	private static void sync(EList<? extends EObject> list, Class<?> type, List<?> keys) {
@@ -181,6 +212,38 @@
 		return isCapturedSplitComplete(capturedSplit) && capturedSplit.getStatus() == SplitStatus.OK;
 	}
 
+	/**
+	 * The version to check for the set, or null: the first version in VALUES order (CHECKED left
+	 * out) whose capture is complete, when at least minimumAgreeing such captures exist and all hold
+	 * the same time. A set with a checked time, with a non-CHECKED capture whose status is not OK,
+	 * or with disagreeing captures gives null.
+	 */
+	public static CapturedResultsVersion findAgreeingVersion(MilestoneResultSet set, int minimumAgreeing) {
+		if (getTime(set, CHECKED) != null || hasDisagreeingCaptures(set)) {
+			return null;
+		}
+		CapturedResultsVersion agreeing = null;
+		int agreeingCount = 0;
+		for (CapturedResultsVersion version : VALUES) {
+			CapturedSplit capturedSplit = version == CHECKED ? null : findCapturedSplit(set, version);
+			if (capturedSplit == null) {
+				continue;
+			}
+			// A flagged capture keeps the whole set for the user, with or without a time.
+			if (capturedSplit.getStatus() != SplitStatus.OK) {
+				return null;
+			}
+			if (isCapturedSplitComplete(capturedSplit)) {
+				agreeing = agreeing == null ? version : agreeing;
+				agreeingCount++;
+			}
+		}
+		// The first complete version is also the one match derives from the checked time later,
+		// as every earlier version has no time. Below 1, minimumAgreeing still needs one complete
+		// capture, since agreeing stays null without one.
+		return agreeingCount >= minimumAgreeing ? agreeing : null;
+	}
+
 	public static SplitStatus toSplitStatus(CaptureStatus captureStatus) {
 		// Relies on SplitStatus sharing its literal names with CaptureStatus; valueOf throws
 		// IllegalArgumentException for a name SplitStatus lacks.
@@ -193,6 +256,11 @@
 		// This is the strict lookup, so duplicate captures of the version throw here.
 		CapturedSplit capturedSplit = set.getCapturedSplit(version);
 		return capturedSplit != null && capturedSplit.getSplitResult() != null;
+	}
+
+	/** True when two complete captures of the set, CHECKED left out, hold different times; status is ignored. */
+	public static boolean hasDisagreeingCaptures(MilestoneResultSet set) {
+		return getCapturedTimes(set).stream().distinct().count() > 1;
 	}
 
 	/**
@@ -248,6 +316,19 @@
 		return splitResult == null ? null : splitResult.getTime();
 	}
 
+	/** Times of the complete captures, one per version in VALUES order, CHECKED left out. */
+	private static List<Long> getCapturedTimes(MilestoneResultSet set) {
+		List<Long> times = new ArrayList<>();
+		for (CapturedResultsVersion version : VALUES) {
+			// getTime takes the first capture of the version, as setSelectedSplitResult does.
+			Long time = version == CHECKED ? null : getTime(set, version);
+			if (time != null) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
 	/** m:ss.SS (hundredths truncated), e.g. 1:45.32; empty for null. */
 	public static String formatTime(Long millis) {
 		// Minutes are not capped: 62005 gives "1:02.00" and 3725000 gives "62:05.00".
